The shared activity base has no common way to show that work is in progress. Every screen that loads data must build, keep and close its own dialog through the public `dialog` field. Nothing closes a dialog that is still open when the activity is destroyed, so finishing a screen mid-request can leak its window. Activities should be able to put up a simple spinner, with an optional message, from the base class with one call. They should hide it through the `dismiss()` they already use, and any dialog left open should close when the activity goes away.

Today the base class keeps a single public field, `dialog`, which subclasses set themselves. `dismiss()` closes it only when it is non-null and showing. The class itself never creates a dialog, so each subclass that wants a loading state has to build one from scratch. Screens that call `dismiss()` after a request finishes probably each set up their own progress dialog first, which means the same construction code is repeated per screen.

The second gap is in `onDestroy`. It calls `super.onDestroy()`, unregisters from EventBus and unbinds ButterKnife, and it does nothing about dialogs. If a request is still running when the user backs out, the dialog stays attached to a window whose activity is being torn down. Android then reports a leaked window, and a later `dismiss()` from a callback may act on a dead window. The base class is the one place that sees every activity's end of life, so closing dialogs there covers all subclasses at once.

I want a shared loading dialog owned by the base class. It gets a show call in a few convenient forms, a hide call, and a way to ask whether it is up. I keep it in a private field separate from the public `dialog`. If showing progress reused `dialog`, a subclass that keeps a confirmation or picker dialog in that field would lose its reference the moment it asked for a spinner. Keeping them apart means the existing contract of `dialog`, "set by subclasses", still holds exactly as written.

`dismiss()` is already the name subclasses call when a request ends, so it should also hide the loading dialog. That keeps existing call sites working unchanged. For a subclass that never shows the loading dialog, the new `hideLoading()` inside `dismiss()` finds `loadingDialog` null and does nothing, so its behaviour is what it is today. For example, with `dialog` null and no loading shown, `dismiss()` today does nothing, and afterwards it still does nothing. With `dialog` showing and a loading dialog up, it closes both instead of only the first.

I also considered a ProgressDialog, but it is deprecated and its look varies a lot between platform versions. I also can't add a new layout resource from here, and this change is meant to stay in one class. So I build the content in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, a default `ProgressBar`, and a `TextView` under it for the message. Both use wrap-content `LinearLayout.LayoutParams`. A small `dp2px` helper turns 20dp of padding and 12dp of top margin into pixels from the display density, rounding by adding 0.5. The dialog is a plain `Dialog` with `Window.FEATURE_NO_TITLE` requested before `setContentView`, since some default dialog themes otherwise reserve a title strip. This needs imports for `Gravity`, `Window`, `LinearLayout` and `ProgressBar`, all from the Android framework the file already uses.

The dialog is created lazily on the first show and kept for the life of the activity. Screens that never show progress pay nothing. Screens that show it repeatedly reuse one instance rather than stacking new dialogs. A call while it is already showing only updates the message text and the cancel flag and skips `show()`. So `showLoading("加载中")` followed by `showLoading("提交中")` leaves one dialog on screen reading the second message. Without the `isShowing()` check, the second call would be harmless for a reused instance, but updating in place is clearer.

For the message I accept a string or a resource id, matching how `title` and `toast` already come in both forms. A null or empty message hides the `TextView` with `View.GONE`, so the bare spinner stays compact instead of keeping an empty line of height below it. A non-empty message sets the text and makes it visible again, which matters because the same view is reused across calls.

Cancelability is a parameter on the full form and false in the short forms. A loading dialog that the back key can dismiss lets the user strand a request whose result then arrives on a screen that thinks it is idle. The default should block that, and screens that want to allow it can say so. Touches outside are always ignored, since an accidental tap dismissing progress is never what anyone wants.

The show path returns early when `isFinishing()` is true. A request callback that fires after `finish()` has been called would otherwise try to show a dialog on an activity on its way out. That can throw a bad-token error or at best flash and leak. I deliberately do not use `isDestroyed()`, because I can't be sure of the minimum API level this app targets. `isFinishing()` is available everywhere and covers the common case of a callback arriving after the user leaves.

In `onDestroy` I call `dismiss()` first, before `super.onDestroy()`. That closes both the subclass's `dialog` and the loading dialog while the window is still valid, then carries on with the existing unregistering and unbinding in the same order as now. I keep the comment on the unregister line as it is, because it is still true, and add one explaining the new call. Calling through `dismiss()` rather than duplicating the checks keeps one definition of "close everything". If a subclass overrides `dismiss()`, which none appears to, its override would run here too. That seems the right behaviour anyway.

The header comment describes what `onCreate` and `onDestroy` do, so it has to mention the shared loading dialog and the fact that `onDestroy` now closes dialogs. The doc comment on `dialog` should explain that the loading dialog is kept separately. The doc on `dismiss()` should state that it closes both.

Edge cases I want to think through. `hideLoading()` before any show finds `loadingDialog` null and returns. `isLoading()` is false both before the first show and after a user cancels a cancelable dialog with back, because it reads `isShowing()` rather than tracking a flag of its own. Showing after hiding reuses the instance and shows it again. The `TextView` reference is set only inside the builder. The show method always creates the dialog before touching that view, so it is never null when used.

A test on a Robolectric-style activity should pin several things down. `showLoading()` puts up exactly one dialog and `isLoading()` turns true. A second `showLoading` with a different message keeps one dialog and changes the text. An empty message hides the text view. `dismiss()` closes both the subclass `dialog` and the loading dialog. `showLoading` after `finish()` shows nothing. Destroying the activity while loading leaves no dialog showing.

@@ -2,17 +2,22 @@
  * Provides a shared Activity shell. It shows a base layout with a title bar, inflates each
  * subclass's own layout into the frame inside it, binds views with ButterKnife and registers with
  * EventBus. Subclasses supply a layout id and an initViews hook, which onCreate calls last, once
- * all views exist. onDestroy releases the EventBus registration and the ButterKnife binding made
- * in onCreate.
+ * all views exist. Subclasses can also show a shared loading dialog, which dismiss hides along
+ * with their own dialog. onDestroy first closes any dialog still showing, then releases the
+ * EventBus registration and the ButterKnife binding made in onCreate.
  */
 package com.velverex.jkrecording.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,9 +43,12 @@
     private TextView tvTitle, tvMiddleTitle;
     private View title_view, backView, line;
     /**
-     * Set by subclasses; dismiss closes it only when it is set and showing.
+     * Set by subclasses; dismiss closes it only when it is set and showing. The shared loading
+     * dialog is kept apart from it, so showing progress never replaces a subclass's own dialog.
      */
     public Dialog dialog;
+    private Dialog loadingDialog;
+    private TextView tvLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any dialog still showing so its window does not outlive the activity.
+        dismiss();
         super.onDestroy();
         // Undoes the registration and binding made in onCreate.
         EventBus.getDefault().unregister(this);
@@ -157,12 +167,88 @@
         return getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Closes the subclass dialog when it is set and showing, and the shared loading dialog too.
+     */
     public void dismiss(){
         if(dialog != null) {
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
         }
+        hideLoading();
+    }
+
+    protected void showLoading(){
+        showLoading(null, false);
+    }
+
+    protected void showLoading(int id){
+        showLoading(getString(id), false);
+    }
+
+    protected void showLoading(String msg){
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the shared loading dialog with an optional message. A call while it is already
+     * showing only updates the message and cancelability. Nothing is shown once the activity is
+     * finishing, since its window may already be going away.
+     */
+    protected void showLoading(String msg, boolean cancelable){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (msg == null || msg.length() == 0) {
+            tvLoadingMessage.setVisibility(View.GONE);
+        } else {
+            tvLoadingMessage.setText(msg);
+            tvLoadingMessage.setVisibility(View.VISIBLE);
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    protected void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading(){
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private Dialog createLoadingDialog(){
+        int padding = dp2px(20);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLoadingMessage = new TextView(this);
+        tvLoadingMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp2px(12);
+        content.addView(tvLoadingMessage, messageParams);
+        Dialog loading = new Dialog(this);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(content);
+        return loading;
+    }
+
+    private int dp2px(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
